When default values for entry fields are written onto a new entity, the code gathers and passes along information that plays no part in the result. Each field's data type is looked up and handed down, yet conversion has already happened by then. The per-entry cache for associated objects also stores classes that are never used once fetched. This suggests type handling that does not exist and adds another copy of the rule for which fields have defaults. Please drop the unused information, keeping the defaults written to entities exactly as they are today.

The step that writes entry defaults works from two structures built out of the same view model. One is the map from getEntryFileValueMap, which holds the values to write, grouped by entry name. The other comes from getFiledDataTypeMap, which walks all the view fields again and records a data type name under each full field name. Only the first of these influences what ends up on the entity.

The second map has a single consumer. Inside the loop, entryKey and composeFiledKey are joined with a dot, the result is looked up in filedDataTypeMap, and the answer travels as fieldDataType into setComposeFiledDefaultFieldValue. That method accepts the parameter and does nothing with it. The other path, through setAssociationFiledDefaultValue, is not even given it. So the map, the joined key, the lookup and the parameter form one chain that leads nowhere.

This costs more than an extra pass over the fields. getFiledDataTypeMap carries its own copy of the test that skips a field when both its literal and its expression are empty, and its comment says it follows the same skip rules as the other passes. Anyone changing that rule has to keep this copy in step although it decides nothing. The parameter also misleads: it reads as though the value were still to be converted by type at the moment of writing.

The associated-object path has a smaller case of the same thing. Its cached list has four positions: the entity class, the associated type, the instance and the put method. When a later field of the same entry arrives, all four are read back, but clz0 and clz1 are only assigned in that branch. The write itself needs just instance0 and putMethod. The two casts to Class<Object> are also the unchecked ones that call for the @SuppressWarnings annotation on the method.

I could give the data type a purpose instead, by converting values where they are written. I decide against it because the values in the entry map are meant to be ready to store, so a second conversion would either repeat the first or alter results. Replacing the cached list with a small typed holder is also tempting, but it adds a class for two items and would leave this path unlike the collection path, which caches in a positional list too. Dropping what is unread is the narrower step and settles the actual problem.

Take a collection entry with the field "entries.amount" and a prepared value of 12.50. Today the loop builds "entries.amount", fetches the type name, and calls setComposeFiledDefaultFieldValue with "entries", "amount", that type name and 12.50. With the new lines the call receives "entries", "amount" and 12.50. The row gets the same amount, since the type name never had a say in it. A field with no data type never gets as far as the lookup today, since getEntryFileValueMap leaves it out of the values to write.

Now take an associated object "person" with defaults for "name" and "number". Today the first of the two to be processed fills the list with the entity class, the person type, the instance and the put method, and the second reads positions 2 and 3 to reach the instance. Afterwards the list holds only the instance and the put method, and the second field reads positions 0 and 1. Both values still land in one object, because the same instance is cached and invoked.

The positions are the one delicate point. The reads in the cached branch and the order of the add calls have to move together, otherwise the cast to Method would fail on the instance, and the catch block at the end would hide that as a default that is merely missing. The comment describing the layout must state the new positions, while the one asking that the add order match the indexes stays true as written. If a list were ever registered for an entry but left unfilled by a failure, reading position 0 would still throw as it does now, so that case does not shift either.

Some things have to follow along. The comment above the entry map refers to the type map below it, so it keeps only the part about two-part names. The @SuppressWarnings annotation goes, as the remaining cast to Method is a checked one. clz0 and clz1 stay as locals, because the first field of an entry still needs them to find the put method. The methods whose shape changes are private, and EditHandler enters through setDefalutValueToCoreBaseInfo with the view info and the entity, which stays as it is.

A test should enter through that public method and use two fields per entry, because a single field never reaches the cached branch. For a collection entry I would check that both values sit in the first row. For an associated object I would check that both values are present on the one object the entity holds, which is what catches a mismatch between the add order and the indexes. Including a decimal and a date among the fields would also confirm that conversion does not depend on the type name that used to be passed down.

@@ -181,34 +181,6 @@
     }
 
     /**
-     * Maps each field name, with its dotted entry prefix kept, to its data type name, using the
-     * same skip rules as the other passes so "entry.field" keys can be looked up.
-     */
-    private static Map<String, String> getFiledDataTypeMap(UIViewInfo viewInfo) {
-        List<FieldInfo> fields = viewInfo.getFields();
-        Map<String, String> map = new HashMap<>();
-        Iterator<FieldInfo> iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            FieldInfo fieldInfo = iterator.next();
-            String fieldName = fieldInfo.getName();
-            String defaultValue = fieldInfo.getDefaultValue();
-            String defaultValueExpression = fieldInfo.getDefaultValueExpression();
-
-            // the field's default value is null
-            if (StringUtils.isEmpty(defaultValue) && StringUtils.isEmpty(defaultValueExpression)) {
-                continue;
-            }
-
-            if (null == fieldInfo.getDataType()) {
-                continue;
-            }
-            map.put(fieldName, fieldInfo.getDataType().getName());
-        }
-
-        return map;
-    }
-
-    /**
      * <p>
      * 设置CoreBaseInfo的组合关系字段的默认值
      * </p>
@@ -217,11 +189,8 @@
      * @param coreBaseInfo
      */
     private static void setComposeRelationFieldDefaultValue(UIViewInfo viewInfo, CoreBaseInfo coreBaseInfo) {
-        // Only fields whose names have exactly two dotted parts reach this map; the type map below
-        // is keyed by the full names.
+        // Only fields whose names have exactly two dotted parts reach this map.
         Map<String, Map<String, Object>> entryFiledMap = getEntryFileValueMap(viewInfo);
-
-        Map<String, String> filedDataTypeMap = getFiledDataTypeMap(viewInfo);
 
         // Caches for collection entries, keyed by entry name and holding the reflected methods and
         // instances so later fields reuse them.
@@ -241,12 +210,6 @@
                 String composeFiledKey = entryFiledMapEntry.getKey();
 
                 Object composeFiledValue = entryFiledMapEntry.getValue();
-
-                // For example entry "entries" and field "amount" give "entries.amount", the key
-                // used in the type map.
-                String fullFieldKey = entryKey + "." + composeFiledKey;
-
-                String fieldDataType = filedDataTypeMap.get(fullFieldKey);
 
                 Object entryObject = coreBaseInfo.get(entryKey);
 
@@ -254,7 +217,7 @@
                 // collection; anything else, including null, goes to the associated-object path.
                 if (entryObject instanceof AbstractObjectCollection) {
                     setComposeFiledDefaultFieldValue(coreBaseInfo, dynamicComposeFiledRuntimeClassMapping, entryKey,
-                            composeFiledKey, fieldDataType, composeFiledValue);
+                            composeFiledKey, composeFiledValue);
                 } else {
                     setAssociationFiledDefaultValue(coreBaseInfo, dynamicAssociationFieldRuntimeClassMapping, entryKey,
                             composeFiledKey, composeFiledValue);
@@ -263,7 +226,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void setAssociationFiledDefaultValue(CoreBaseInfo coreBaseInfo,
             Map<String, List<Object>> dynamicAssociationFieldRuntimeClassMapping, String entryKey,
             String composeFiledKey, Object composeFiledValue) {
@@ -280,14 +242,11 @@
 
         try {
 
-            // Cached list layout: index 0 entity class, 1 associated type, 2 the instance already
-            // written, 3 its put method.
+            // Cached list layout: index 0 the instance already written, 1 its put method.
             if (null != dynamicAssociationFieldRuntimeClassMapping.get(entryKey)) {
                 list = dynamicAssociationFieldRuntimeClassMapping.get(entryKey);
-                clz0 = (Class<Object>) list.get(0);
-                clz1 = (Class<Object>) list.get(1);
-                instance0 = list.get(2);
-                putMethod = (Method) list.get(3);
+                instance0 = list.get(0);
+                putMethod = (Method) list.get(1);
                 putMethod.invoke(instance0, composeFiledKey, composeFiledValue);
                 // Writing the same instance back keeps the entity's property pointing at the
                 // object that now holds all of this entry's defaults.
@@ -313,8 +272,6 @@
                 coreBaseInfo.put(entryKey, newInstance);
 
                 // The add order must match the indexes read in the cached branch above.
-                list.add(clz0);
-                list.add(clz1);
                 list.add(newInstance);
                 list.add(putMethod);
             }
@@ -339,7 +296,7 @@
     // 动态执行方法put
     private static CoreBaseInfo setComposeFiledDefaultFieldValue(CoreBaseInfo coreBaseInfo,
             Map<String, List<Object>> dynamicRuntimeClassMapping, String entrysKey, String entrysField,
-            String fieldDataType, Object defaultValue) {
+            Object defaultValue) {
 
         Class<?> collectionClass = null;
 
